Checkbox text styles cover only the title, the description and the label text. Screens that validate a checkbox, such as a required consent on sign-up, have no theme style for the message shown under it when the box is left unticked, so each screen would have to invent its own. The checkbox group should be able to carry a separate error style. When a theme gives none, it should fall back to the description style, so current themes keep working unchanged. Screens also want a simple way to pick the right style for the line under the checkbox.

The Checkbox group is one of the nested value groups inside TextStyles. It holds three q styles, title, description and text, null-checks each in its constructor, and compares, hashes and prints by those three fields. That covers a plain checkbox with a label and an explanatory line. Nothing in the group describes how a validation message should look, and in a checkbox that is where a theme needs one most, because a required tick box on a form is the usual case for showing such a message.

The theme builds its checkbox group today with three arguments: bodyRegular for the title, bodyTiny for the description and bodySmall for the text. The sign-up screen reads styles from TextStyles, and it is probably the kind of screen that shows a consent checkbox. Today it has no shared style for a "you must accept" line, so it would have to borrow description or hard-code something.

My plan is to add a fourth canonical field, error, to Checkbox. The three-argument constructor stays and delegates to a new four-argument one, passing description as the error style. Every existing call, including the one in the theme, keeps compiling and behaves the same in terms of which style it gets for title, description and text. I choose description as the fallback, not text or title, because the error message sits in the same spot under the checkbox and a theme that has not been updated should still lay it out like the description line.

I could make error an alias in the style of Button's standard, medium and style or Control's regular, standard and b, which are pure copies that equality ignores. That does not fit here. An alias can never differ from its source, and the whole point of the new style is that a theme can make it differ, for example a coloured variant. So it has to be a canonical field and take part in equals, hashCode and toString like the other three. For the same reason I do not use nullable storage with a lookup that falls back at read time: the other groups store non-null styles that were checked once at construction, and this one should too.

Alongside the field I add a small accessor that takes a boolean saying whether an error is currently shown. It returns error when true and description otherwise. That is exactly the choice a checkbox composable makes for its supporting line, and having it on the group keeps the fallback logic in one place and not repeated across screens. For a theme that never supplies an error style, the accessor returns description either way, so switching a screen to it changes nothing visually until the theme opts in.

Null handling follows the existing pattern. The four-argument constructor calls Intrinsics.checkNotNullParameter on title, description, text and then error, in declaration order. One edge case is the three-argument path with a null description. The delegation passes null both as description and as error, but description is checked first, so the failure still names "description", as it does today, and not a parameter the caller never passed. Because every field is non-null after construction, hashCode can keep dereferencing each field directly.

Equality gains one more comparison after text, through Intrinsics.areEqual like the rest. Two groups built with the same three arguments still compare equal, since both get the same description object as error. For example, two checkboxes both built from bodyRegular, bodyTiny and bodySmall are equal before and after the change. A group built with a fourth argument distinct from bodyTiny is not equal to the three-argument one, which is correct: it really renders the error line differently. That group inequality feeds straight into TextStyles.equals, which compares checkbox through its equals.

For hashCode I keep the file's scheme: start from title times 31, fold each middle field through g5.c_2.a with 31, and add the last field's hash at the end. Description and text now both go through the helper, and error is added last. Hash values for existing checkboxes therefore change. That is visible only as a different integer and does not affect equality, and nothing should persist these hashes. The TextStyles hashCode mixes in checkbox.hashCode() unchanged, so its values shift as well, still consistently with equals.

toString gains ", error=" followed by the style before the closing parenthesis, keeping the data-class shape the other groups use. For the theme's current group the output changes from "Checkbox(title=…, description=…, text=…)" to the same text with ", error=…" appended, where the error part prints the same value as description. This is a change callers can notice in logs, and since the TextStyles toString nests the checkbox's output, it shows there too. I accept this because the field is canonical and the group's contract is to print its canonical fields.

The header comment at the top of the file lists the groups. I extend the checkboxes entry to say the error line defaults to the description style, so a reader knows the group has more than the three styles its constructor used to take. The Checkbox javadoc needs the same update. Its claim that the group is the title, description and label text is no longer complete.

Nothing else in the file needs to move. TextStyles passes checkbox neither to AppTypography nor through any alias. The theme's call keeps its three arguments, and a theme that wants a distinct error style can move to the four-argument form later. Other groups are untouched, and the TextStyles constructor and its super call stay as they are.

A test should pin down several things. A three-argument Checkbox has error identical to description. It equals and hashes the same as a four-argument one given description as error. It differs from a four-argument one with a different error style. The accessor returns error only when asked for the error state. Passing null as error to the four-argument constructor fails with the name "error". Passing null description to the three-argument constructor still fails with "description". toString ends with the error entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's text styles into one value: single q styles for titles, headers, body text,
  * small print and price chart points, plus nested groups for buttons, controls, list rows, cards,
- * checkboxes and the dashboard header. The constructor passes part of the set to AppTypography
+ * checkboxes (whose error line defaults to the description style) and the dashboard header. The
+ * constructor passes part of the set to AppTypography
  * first, then null-checks the q arguments, stores everything and takes body back from the
  * superclass. Each nested group, and TextStyles itself, compares, hashes and prints by value over
  * its canonical fields only, so two instances built from equal styles are interchangeable. Alias
@@ -318,21 +319,47 @@
     }
 
     /**
-     * Styles for a checkbox's title, description and label text.
+     * Styles for a checkbox's title, description and label text, plus the style of a validation
+     * message shown in place of the description.
      */
     public static final class Checkbox {
         public final q title;
         public final q description;
         public final q text;
-
+        /**
+         * A canonical field, not an alias: it equals description only when the theme gives no
+         * separate error style.
+         */
+        public final q error;
+
+        /**
+         * Uses the description style for the error line, so themes without an error style keep
+         * rendering it like the description.
+         */
         public Checkbox(q title, q description, q text) {
+            this(title, description, text, description);
+        }
+
+        public Checkbox(q title, q description, q text, q error) {
+            // description is checked before error, so a null description passed to the
+            // three-argument constructor is still reported as "description".
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(error, "error");
 
             this.title = title;
             this.description = description;
             this.text = text;
+            this.error = error;
+        }
+
+        /**
+         * The style for the line under the checkbox: error while a validation message is shown,
+         * description otherwise.
+         */
+        public q supportingText(boolean showingError) {
+            return showingError ? error : description;
         }
 
         @Override
@@ -344,6 +371,7 @@
             if (!Intrinsics.areEqual(this.title, typedOther.title)) return false;
             if (!Intrinsics.areEqual(this.description, typedOther.description)) return false;
             if (!Intrinsics.areEqual(this.text, typedOther.text)) return false;
+            if (!Intrinsics.areEqual(this.error, typedOther.error)) return false;
 
             return true;
         }
@@ -352,12 +380,17 @@
         public int hashCode() {
             int result = title.hashCode() * 31;
             result = g5.c_2.a(description, result, 31);
-            return text.hashCode() + result;
+            result = g5.c_2.a(text, result, 31);
+            return error.hashCode() + result;
         }
 
         @Override
         public String toString() {
-            return "Checkbox(title=" + title + ", description=" + description + ", text=" + text + ')';
+            return "Checkbox(title=" + title +
+                    ", description=" + description +
+                    ", text=" + text +
+                    ", error=" + error +
+                    ')';
         }
     }
 
